The detail screen turns three kinds of numeric codes into Chinese labels: the task status in the header, the transport type, and the vehicle check codes in the check rows. Each mapping is a long hand-written switch, and together they take up a large share of the class. Adding or renaming a label means working through dozens of near-identical case blocks, and the code-to-label pairing is easy to get wrong. Each mapping should be kept as one ordered list of labels. What users see must not change: the same labels for the same codes, unknown codes leave the text as it was, and an empty check code still hides its row.

There are three code-to-label switches. In `initActionBar` a switch on `mStatus` sets the header text for cases 0 to 3, and its default does nothing. In `onLoadDataSuccess` a switch on `dataBean.task_info.ystype` sets `mTransportType` for cases 1 to 17 and has no default. In `setContentData` a switch on the parsed check code calls `setLeftText` for cases 1 to 17, and its case -1 hides the row. Every case except the check switch's -1 does the same thing: call one setter with one string literal, then break. The only real information is the pairing of consecutive integers with strings, and it is spread over about 130 lines of repeated structure.

All three mappings are dense. Each starts at a fixed code (0 for status, 1 for type and check) and runs without gaps. So an array in code order carries the same information as each switch. A lookup can then subtract the first code and check bounds. I want one small private static helper that takes the label array, the code and the first code, and returns the label or null when the code is outside the table. Each call site then sets the text only when the result is not null. That matches exactly the current behaviour of "any other value leaves the text unchanged".

I also considered a `Map<Integer, String>` or a `SparseArray`. These would allow gaps in the codes. But the codes here have no gaps, and a map needs building code or a static initializer block. Neither is simpler than a string array. Another option is string-array resources in XML. That would move the labels out of the class and open the way to translation. But it means creating resource entries this class cannot define, and the file already hard-codes its other Chinese texts ("主驾 : ", "副驾 : ", the status labels). So I keep the literals in Java, as plain `private static final String[]` fields next to the other fields.

The tables hold exactly the current strings in the current order. `STATUS_LABELS` holds "未接受", "取消", "运输中", "完成" for codes 0 to 3. `TYPE_LABELS` holds the seventeen transport types from "道路危险货物运输" for code 1 to "城市公共汽车客运" for code 17. `CHECK_LABELS` holds the seventeen check items from "喇叭" for code 1 to "主副司机协调" for code 17. I put a trailing comment with the code on each entry. That keeps the code-to-label pairing readable, which the case labels used to do, and makes a shifted entry easy to spot.

The lookup subtracts the first code from the code and checks that the result is within the array. One subtle point is overflow. If a server sent `Integer.MIN_VALUE` as a type code, `code - 1` in int arithmetic would wrap to `Integer.MAX_VALUE`. That value would still fail the upper bound, so nothing breaks. Even so, I do the subtraction in long so the bounds check reads honestly for any int input. The result is cast back to int only after both bounds pass.

`setContentData` needs more care because of its special -1 case. Today an empty string leaves `value` at -1, and `case -1` hides the row. A literal "-1" in the check string also parses to -1 and hides the row. In the new version, `value == -1` is tested first: it hides the row and returns before any lookup. That keeps both paths identical. A non-numeric code still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`, which the doc comment already states. A code of 0, 18 or any other negative number gets null from the lookup, and the row is left as it was, just as the switch had no case for them.

The status header works the same way. For `mStatus` 2 the lookup index is 2 and the header reads "运输中", as before. For `mStatus` 7, which happens when the launching intent carries an unexpected value, the index is out of range and the header keeps its layout text. The view is still made visible by the lines above, and the existing comment describes exactly that, so I only reword it to name the table.

For the type there are two example inputs. With `ystype` 4, the present switch sets "道路普通货物运输". The new lookup computes index 3, and `TYPE_LABELS[3]` is that same string. With `ystype` 18, the present switch falls through all cases and `mTransportType` keeps whatever it showed. The new lookup computes index 17, which equals the table length, returns null and skips `setText`. The results are the same. The inline "类型" comment moves onto the lookup line so the field-by-field comments stay in place.

For the checks, take the check string "3,5". It still splits into two codes. `mText1` gets "制动器" (index 2 of `CHECK_LABELS`) and `mText2` gets "工具箱" (index 4). `mText3` receives "" from the unchanged ternary and is hidden through the -1 path. A check string of "0,17" leaves `mText1` untouched, sets "主副司机协调" on `mText2`, and hides `mText3`. That is what the switches do today.

I leave the three `setContentData` calls in `onLoadDataSuccess` as they are. Folding them into a loop over the rows is tempting. But a loop would quietly change one edge case: a check string made only of commas splits into an empty array. The present `mChats[0]` then throws, and a loop with a length guard would hide the row instead. That is a behaviour change this task does not ask for, so it stays out.

The public signature of `setContentData(TransportTextView, String)` is unchanged. It stays public in case something outside calls it. The other program code only starts this activity and routes clicks into `onViewClicked`, and neither is touched. No imports are needed, because the helper uses only arrays and primitive arithmetic. `setLeftText` is still called with a `String` argument, which is what the literals passed before.

The doc comment on `setContentData` stays accurate once it mentions where the labels now come from. The class header's description ("turns numeric type and check codes into labels") is still true. The comment above the type lookup and the one in `initActionBar` each need only a small rewording to name their table. No other comment describes the switches.

A test should pin down the full table contents against the old behaviour. For each of the codes 0 to 3 the status label, and for 1 to 17 both the type label and the check label, must match the strings the switches used. Out-of-range codes should leave the text untouched, one just below the range and one just above, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the type should do the same. For `setContentData`, an empty string and "-1" should both hide the row, "0" and "18" should leave it alone, and "abc" should still throw `NumberFormatException`.

After this, the class loses roughly a hundred lines of repeated case blocks. The three mappings sit together near the other fields. Adding an eighteenth type or check item becomes a one-line change at the end of a table, and the upper bound follows automatically from the array length.

@@ -121,6 +121,53 @@
      * both the check rows and the dialog list read them.
      */
     private String[] mChats;
+    /** Header labels for the status codes 0 to 3; entry i belongs to status i. */
+    private static final String[] STATUS_LABELS = {
+            "未接受", // 0
+            "取消", // 1
+            "运输中", // 2
+            "完成" // 3
+    };
+    /** Labels for the transport type codes 1 to 17; entry i belongs to code i + 1. */
+    private static final String[] TYPE_LABELS = {
+            "道路危险货物运输", // 1
+            "道路旅客运输", // 2
+            "道路旅游客运", // 3
+            "道路普通货物运输", // 4
+            "城市轨道交通运输", // 5
+            "出租汽车", // 6
+            "道路货物运输场站", // 7
+            "机动车维修", // 8
+            "汽车客运站", // 9
+            "港口客运", // 10
+            "港口普通货物码头", // 11
+            "港口危险货物码头", // 12
+            "水路旅客运输", // 13
+            "水路普通货物运输", // 14
+            "水路危险货物运输", // 15
+            "交通运输建筑施工", // 16
+            "城市公共汽车客运" // 17
+    };
+    /** Labels for the check codes 1 to 17; entry i belongs to code i + 1. */
+    private static final String[] CHECK_LABELS = {
+            "喇叭", // 1
+            "仪表盘", // 2
+            "制动器", // 3
+            "前后轮胎", // 4
+            "工具箱", // 5
+            "灯光", // 6
+            "前后保险杠", // 7
+            "车辆表面", // 8
+            "内勤物质", // 9
+            "安全必需品", // 10
+            "其他物品", // 11
+            "发动机", // 12
+            "油耗", // 13
+            "证件", // 14
+            "车辆牌照", // 15
+            "随车人员证件", // 16
+            "主副司机协调" // 17
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -147,23 +194,11 @@
         mIvBack.setVisibility(View.VISIBLE);
         mHeadRightFramelayout.setVisibility(View.VISIBLE);
         mHeadRightText.setVisibility(View.VISIBLE);
-        // Status codes 0 to 3 each get a fixed label. Any other value leaves the header text
-        // unchanged, although the text view has still been made visible.
-        switch (mStatus) {
-            case 0:
-                mHeadRightText.setText("未接受");
-                break;
-            case 1:
-                mHeadRightText.setText("取消");
-                break;
-            case 2:
-                mHeadRightText.setText("运输中");
-                break;
-            case 3:
-                mHeadRightText.setText("完成");
-                break;
-            default:
-                break;
+        // Status codes 0 to 3 each get a fixed label from STATUS_LABELS. Any other value leaves
+        // the header text unchanged, although the text view has still been made visible.
+        String statusLabel = labelFor(STATUS_LABELS, mStatus, 0);
+        if (statusLabel != null) {
+            mHeadRightText.setText(statusLabel);
         }
     }
 
@@ -241,59 +276,11 @@
         mCarNum.setText(dataBean.info.chepai); //车牌号
         mTransportThing.setText(dataBean.task_info.wupin); // 货物
         mTransportWeight.setText(dataBean.task_info.num); //重量
-        // Type codes 1 to 17 map to fixed labels; any other code leaves mTransportType unchanged.
-        switch (dataBean.task_info.ystype) { //类型
-            case 1:
-                mTransportType.setText("道路危险货物运输");
-                break;
-            case 2:
-                mTransportType.setText("道路旅客运输");
-                break;
-            case 3:
-                mTransportType.setText("道路旅游客运");
-                break;
-            case 4:
-                mTransportType.setText("道路普通货物运输");
-                break;
-            case 5:
-                mTransportType.setText("城市轨道交通运输");
-                break;
-            case 6:
-                mTransportType.setText("出租汽车");
-                break;
-            case 7:
-                mTransportType.setText("道路货物运输场站");
-                break;
-            case 8:
-                mTransportType.setText("机动车维修");
-                break;
-            case 9:
-                mTransportType.setText("汽车客运站");
-                break;
-            case 10:
-                mTransportType.setText("港口客运");
-                break;
-            case 11:
-                mTransportType.setText("港口普通货物码头");
-                break;
-            case 12:
-                mTransportType.setText("港口危险货物码头");
-                break;
-            case 13:
-                mTransportType.setText("水路旅客运输");
-                break;
-            case 14:
-                mTransportType.setText("水路普通货物运输");
-                break;
-            case 15:
-                mTransportType.setText("水路危险货物运输");
-                break;
-            case 16:
-                mTransportType.setText("交通运输建筑施工");
-                break;
-            case 17:
-                mTransportType.setText("城市公共汽车客运");
-                break;
+        // Type codes 1 to 17 map to the labels in TYPE_LABELS; any other code leaves
+        // mTransportType unchanged.
+        String typeLabel = labelFor(TYPE_LABELS, dataBean.task_info.ystype, 1); //类型
+        if (typeLabel != null) {
+            mTransportType.setText(typeLabel);
         }
         mName.setText("主驾 : " + dataBean.info.name); //主驾
         mSecondName.setText("副驾 : " + dataBean.info.name2); //副驾
@@ -404,70 +391,35 @@
     }
 
     /**
-     * Sets the row's left label from a numeric check code. An empty code becomes -1 and hides the
-     * row, and a non-numeric code makes Integer.parseInt throw NumberFormatException. Codes
-     * outside 1 to 17 leave the row as it was.
+     * Sets the row's left label from a numeric check code, taking the label from CHECK_LABELS.
+     * An empty code becomes -1 and hides the row, and a non-numeric code makes Integer.parseInt
+     * throw NumberFormatException. Codes outside 1 to 17 leave the row as it was.
      */
     public void setContentData(TransportTextView mTextView, String num) {
         int value = -1;
         if(!num.equals("")){
             value = Integer.parseInt(num);
         }
-        switch (value) {
-            case 1:
-                mTextView.setLeftText("喇叭");
-                break;
-            case 2:
-                mTextView.setLeftText("仪表盘");
-                break;
-            case 3:
-                mTextView.setLeftText("制动器");
-                break;
-            case 4:
-                mTextView.setLeftText("前后轮胎");
-                break;
-            case 5:
-                mTextView.setLeftText("工具箱");
-                break;
-            case 6:
-                mTextView.setLeftText("灯光");
-                break;
-            case 7:
-                mTextView.setLeftText("前后保险杠");
-                break;
-            case 8:
-                mTextView.setLeftText("车辆表面");
-                break;
-            case 9:
-                mTextView.setLeftText("内勤物质");
-                break;
-            case 10:
-                mTextView.setLeftText("安全必需品");
-                break;
-            case 11:
-                mTextView.setLeftText("其他物品");
-                break;
-            case 12:
-                mTextView.setLeftText("发动机");
-                break;
-            case 13:
-                mTextView.setLeftText("油耗");
-                break;
-            case 14:
-                mTextView.setLeftText("证件");
-                break;
-            case 15:
-                mTextView.setLeftText("车辆牌照");
-                break;
-            case 16:
-                mTextView.setLeftText("随车人员证件");
-                break;
-            case 17:
-                mTextView.setLeftText("主副司机协调");
-                break;
-            case -1:
-                mTextView.setVisibility(View.GONE);
-                break;
-        }
+        if (value == -1) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        String label = labelFor(CHECK_LABELS, value, 1);
+        if (label != null) {
+            mTextView.setLeftText(label);
+        }
+    }
+
+    /**
+     * Returns the label for code, where labels[0] belongs to firstCode and each following entry
+     * to the next code, or null when code falls outside the table. The offset is computed in
+     * long so that extreme codes cannot wrap into range.
+     */
+    private static String labelFor(String[] labels, int code, int firstCode) {
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[(int) index];
     }
 }
